The promises for ending, pausing and resuming a workout resolve as soon as the command is handed to the connection, so JavaScript cannot tell whether the watch actually changed state. An app can show a workout as ended while the watch is still recording it.

These three calls should resolve with true once the watch reports the requested state, and with false if no such report arrives within three seconds. A command that fails to send should still reject with its error. The end, stop and resume events must keep firing as they do today.

The three commands endSport, resumeSport and stopSport share one shape: each calls setMovementState with its own code, -1, -3 or -2, and then immediately calls promise.resolve(null). What the promise reports is therefore only that setMovementState returned without throwing. Nothing about the watch's answer reaches the caller through it.

The answer does reach this class, though. The movement state listener receives a state value and, for -1, sends END_SPORT. The comments next to the commands say that the codes they send are the same ones the listener reports as events. So both halves of a confirmation are already here, and what is missing is the link between a report and the command that asked for it.

JavaScript could make that link itself by listening for the event after each call. That pushes the same race and the same waiting onto every screen that controls a workout, and the events carry no hint about which command they answer. The class that sends the code and receives the report is the better place to join them.

I keep a map from each waiting promise to the code it sent. When a report comes in, every promise waiting for that code resolves with true. Keying by promise rather than by code matters: if the user taps stop twice, two promises wait for -2, and a map keyed by code would let the second push out the first, which would then never settle. One report of -2 answers both, which is right because both asked for the same state.

The promise has to go into the map before setMovementState is called. If it went in afterwards, a report delivered quickly on another thread could arrive while the map is still empty, and the command would be treated as unconfirmed even though the watch had answered.

There must also be a limit on the wait, because a watch that is out of range or ignores the command would otherwise leave JavaScript waiting forever. Three seconds is a judgement: probably long enough for a round trip over Bluetooth, short enough that a user does not give up on the button. A Handler on the main looper does the timing without a thread of its own, which suits an object that is built around a connection and probably gets rebuilt with it.

On timeout I resolve with false rather than reject. The command was sent, and the watch may have obeyed without its report getting through, so calling that an error claims more than is known. It also keeps existing callers safe: code that only awaits the call and catches rejections still sees a rejection only when sending fails. The value does change from null to a boolean and the promise now takes longer to settle, which is the point of the work. Whether this watch echoes every state that the app itself requests still has to be checked on hardware; if it does not echo one, that command answers false after three seconds, while its event handling is unaffected.

A promise may be settled only once, and now three parties can try: the report, the timeout and a failed send. Removing the entry from the map decides who wins. ConcurrentHashMap returns the old value to exactly one remover, so whoever gets a non-null result settles the promise and the others do nothing. That also means I need not cancel the delayed callback after a confirmation; it runs, finds no entry and stops.

A failed send needs a little care. Each command method already catches exceptions and rejects, and I want to keep that. So the sending helper takes the promise out of the map and rethrows, and the existing catch rejects with the same exception. If a report has already settled the promise by then, the helper does not rethrow, because rejecting a settled promise would be a mistake of its own.

Two examples show the difference. Suppose endSport is called and the watch reports -1 after 400 milliseconds. Today the promise resolves with null straight after the send, and END_SPORT follows at 400 milliseconds. With the new behaviour END_SPORT is still sent at 400 milliseconds, and the promise then resolves with true. Now suppose stopSport is called and the watch never answers. Today that also gives null at once, the same as success; afterwards it gives false at about 3000 milliseconds.

Mixed sequences work out sensibly too. If stopSport is followed at once by endSport and the watch reports only -1, the end command gets true and the stop command gets false, which is accurate since -2 was never reported. A change made on the watch itself while a matching command is waiting also counts as confirmation; the state the caller asked for has been reached, so true is still the right answer. A report with no command waiting finds nothing to match and only sends its event.

A test should capture the listener handed to setMovementStateListener and drive it by hand. It should pin down that the promise is still open after the send, that a report of -1 resolves endSport with true and leaves a waiting stopSport alone, that two waiting stops both resolve on one -2, that the timeout gives false, that a report after the timeout does not settle the promise again, and that an exception from setMovementState rejects and leaves nothing for a later report to resolve. The summary at the top of the file also has to describe what the promises now mean.

@@ -2,11 +2,14 @@
  * Controls workouts on the watch and passes the watch's workout state to JavaScript. startSport
  * converts the app's sport type through SportMapper. endSport, stopSport and resumeSport send
  * movement state codes -1, -2 and -3. The listener turns those same codes, when the device reports
- * them, into END_SPORT, STOP_SPORT and RESUME_SPORT events. getSportHistory stores its promise and
- * starts a movement heart-rate query.
+ * them, into END_SPORT, STOP_SPORT and RESUME_SPORT events, and resolves the promises of the
+ * commands that sent the code with true. A command that the device does not report in time resolves
+ * with false. getSportHistory stores its promise and starts a movement heart-rate query.
  */
 package com.melvilia.ts38.controllers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.caltenex.ble.conn.CRPBleConnection;
@@ -17,9 +20,25 @@
 import com.melvilia.ts38.helpers.Controller;
 import com.melvilia.ts38.helpers.SportMapper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import shared.EVENTS;
 
 public class Sport extends Controller {
+
+    /**
+     * How long a movement state command waits for the device to report the requested state.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 3000;
+
+    /**
+     * Promises of the commands still waiting for a report, each with the state code it sent.
+     * Whoever removes a promise from this map is the one that settles it.
+     */
+    private final Map<Promise, Integer> pendingCommands = new ConcurrentHashMap<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * getSportHistory adds to this resolver, and nothing in this class reads from it.
@@ -49,6 +68,8 @@
                     EventEmitterController.sendEvent(EVENTS.END_SPORT);
                     break;
             }
+
+            confirmPendingCommands(sportState);
         });
 
         Log.d("MOYOUNG", "registerCallbacks: REGISTER SPORT CALLBACKS");
@@ -77,8 +98,7 @@
         try {
             Log.d("MOYOUNG", "STOPPING SPORT");
             // -1 is the code that the listener above reports as END_SPORT.
-            connectedDeviceConnection.setMovementState((byte) (-1));
-            promise.resolve(null);
+            sendMovementState(-1, promise);
         } catch (Exception e) {
             promise.reject(e);
         }
@@ -88,8 +108,7 @@
         try {
             Log.d("MOYOUNG", "RESUMING SPORT");
             // -3 is the code that the listener reports as RESUME_SPORT.
-            connectedDeviceConnection.setMovementState((byte) (-3));
-            promise.resolve(null);
+            sendMovementState(-3, promise);
         } catch (Exception e) {
             promise.reject(e);
         }
@@ -99,10 +118,41 @@
         try {
             Log.d("MOYOUNG", "STOPPING SPORT");
             // -2 is the code that the listener reports as STOP_SPORT.
-            connectedDeviceConnection.setMovementState((byte) (-2));
-            promise.resolve(null);
+            sendMovementState(-2, promise);
         } catch (Exception e) {
             promise.reject(e);
         }
     }
+
+    /**
+     * Sends a state code and leaves the promise waiting for the device to report that code. If
+     * sending fails, the exception goes to the caller, which rejects the promise.
+     */
+    private void sendMovementState(int stateCode, Promise promise) {
+        // Stored before sending, so that a quick report from the device is not missed.
+        pendingCommands.put(promise, stateCode);
+        try {
+            connectedDeviceConnection.setMovementState((byte) stateCode);
+        } catch (RuntimeException e) {
+            // If a report has already settled the promise, it must not be rejected as well.
+            if (pendingCommands.remove(promise) != null) {
+                throw e;
+            }
+        }
+        timeoutHandler.postDelayed(() -> resolvePending(promise, false), CONFIRMATION_TIMEOUT_MS);
+    }
+
+    private void confirmPendingCommands(int reportedState) {
+        for (Map.Entry<Promise, Integer> pending : pendingCommands.entrySet()) {
+            if (pending.getValue() == reportedState) {
+                resolvePending(pending.getKey(), true);
+            }
+        }
+    }
+
+    private void resolvePending(Promise promise, boolean confirmed) {
+        if (pendingCommands.remove(promise) != null) {
+            promise.resolve(confirmed);
+        }
+    }
 }
